When one media appears in several rows of the list, subscribing or unsubscribing from one row leaves the others showing the old state, so the next tap there asks for the wrong thing. Once the server accepts the change, all its rows should agree.

On success, subscribeColumn shows a toast, loads a new icon into the one imageView it was given, and passes mediaItem to ShellService. Nothing there touches the adapter's other rows. If two rows hold separate MediaNewsEntity objects with the same id, the second keeps its old followStatus and its old icon. The onError branch, which sets followStatus back on mediaItem, suggests that the tapped object already carries the new status when the request goes out, so only the other rows are stale.

I want to bring those rows in step inside onSuccess, when the server has accepted the change. Doing it at tap time would mean undoing it on every row after a failure, whereas now onError can keep restoring the single mediaItem. Reloading the list would also work, but it costs a request for something the adapter already knows. A rebind of the matching rows is enough, because the icon is probably chosen from followStatus when a row is bound. ShellService may refresh other screens, which still has to be checked, but setting the same status twice does no harm.

Take rows 0 and 3, both with media id "7" and followStatus "0", and a subscribe on row 0 with type "1". Today row 3 stays at "0" after the success. With the change, row 3 becomes "1" and is rebound, while a row with media id "8" is left alone. An unsubscribe with type "0" works the same way in the other direction.

The tapped object is skipped by identity: its icon is already loaded, and writing its status again could overwrite a quick second tap. A null or empty id must match nothing, otherwise unrelated rows without an id would be grouped together. The notified position has to include headerLayoutCount, since data indexes do not count header views. A test should pin down the matching row, the unrelated row, the empty id, and that a failed request leaves the other rows unchanged.

@@ -198,9 +198,26 @@
         }
     }
 
+    // Gives every other row of the same media the confirmed status and rebinds it. The tapped
+    // row's own media object is skipped, because its status and icon are handled by the caller.
+    private fun syncSubscribeStatus(mediaItem: MediaNewsEntity?, status: String) {
+        val mediaId = mediaItem?.id
+        if (mediaId.isNullOrEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, entity ->
+            val media = entity.media
+            if (media != null && media !== mediaItem && media.id == mediaId) {
+                media.followStatus = status
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     // Runs the request in the top activity's lifecycle scope. On success it sets the icon and a
-    // toast from type and passes isSubscribe (true only for "1") to ShellService. On error it sets
-    // followStatus back, for example to "1" after a failed unsubscribe.
+    // toast from type, updates the other rows of the same media and passes isSubscribe (true only
+    // for "1") to ShellService. On error it sets followStatus back, for example to "1" after a
+    // failed unsubscribe.
     private fun subscribeColumn(map: HashMap<String, Any>, type: String, imageView: XHLImageView, mediaItem: MediaNewsEntity?) {
         topActivity().runInLifecycleScope {
             it.launch {
@@ -216,6 +233,7 @@
                             imageView.load(R.drawable.icon_home_subscribed)
                             isSubscribe = true
                         }
+                        syncSubscribeStatus(mediaItem, type)
                         ServiceManager.get(ShellService::class.java)?.updateSubscribeData(mediaItem!!, isSubscribe)
                     }
                     .onError {
